The notification settings screen fails with bare array errors when its data does not line up. If the category string array has fewer than three rows, one category silently cannot be edited. If the adapter hands back a missing or short type array on save, the app crashes with an anonymous index or null error. Both cases should fail with a message that says which data is wrong.

The screen runs on two parallel structures. Rows come from the string array `R.array.notfication`, which `init` loads into `notiStrings` and passes to the adapter. The stored types come from `initData`, which builds a three-element array in a fixed order (invitation, event update, cancellation) and hands it to `mAdapter.setType`. On save, `onRightClick` takes `mAdapter.getType()` and reads positions 0, 1 and 2 directly. Nothing checks that these structures agree in size.

The first gap is in `initData`. The adapter probably draws one row per string, so a string array with only two entries leaves the third type stored but never shown. Nothing fails, and cancellation notifications simply cannot be changed. The second gap is in `onRightClick`. If `getType()` returns null, `type[0]` throws a NullPointerException. If it returns an array of length 2, `type[2]` throws ArrayIndexOutOfBoundsException: 2. Neither message says that the adapter and the activity disagree about the number of categories. The adapter is outside this class, so I can only say that it probably returns the array it was given. That is exactly why the activity should state its expectation.

I considered quietly tolerating the mismatch, for example by looping over `Math.min` of the lengths or skipping missing positions on save. That would hide a configuration error and throw away the user's edits without any sign. A wrong-length array here is a programming or resource mistake, not a runtime condition the user can fix. So an `IllegalStateException` with a precise message is the honest result. It also keeps the valid path untouched: with three strings and a three-element type array, both checks pass and the code runs exactly as before. The save logic, with its null and unchanged-value skips, stays as it is, so its comment remains true.

For the check in `initData` I compare `notiStrings.length` against `types.length` rather than a literal. That way, if a fourth category is ever appended to the local array, the check follows it. In `onRightClick` the three positions are read by hand, so the expected count there really is 3, and the message names the three categories. A null `notiStrings` is reported as 0 rows instead of causing a second NPE inside the message. Take two examples. A string array of two entries today opens the screen with two rows and no error; after the change, `onCreate` throws "R.array.notfication has 2 rows but 3 notification types must be shown". An adapter returning a two-element array today crashes on save with the index error for position 2; after the change it throws "NotificationAdapter returned 2 notification types; expected 3 (invitation, event update, cancellation)".

The settings test opens this screen through the settings page. With the shipped string array, which presumably has the three rows, it should keep passing unchanged. Worth pinning in a test: opening the screen with the real resources does not throw, and pressing save with an untouched adapter writes nothing and finishes. The failure messages are easiest to cover with an adapter stub whose `getType` returns a short array.

@@ -40,6 +40,15 @@
 		// Positions 0, 1 and 2 must keep this order, because onRightClick reads them back by
 		// index.
 		KiwiSettingsManager.PPYNotificationType[] types = new KiwiSettingsManager.PPYNotificationType[]{invitaionType,eventUpdate,cancelType};
+		
+		// Each stored type is shown in a row taken from R.array.notfication, so the array needs a
+		// row for every position, otherwise a category could never be edited.
+		if(notiStrings == null || notiStrings.length < types.length)
+		{
+			throw new IllegalStateException("R.array.notfication has "
+					+ (notiStrings == null ? 0 : notiStrings.length) + " rows but "
+					+ types.length + " notification types must be shown");
+		}
 		mAdapter.setType(types);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -60,6 +69,19 @@
 		super.onRightClick(view);
 		
 		KiwiSettingsManager.PPYNotificationType[] type = mAdapter.getType();
+
+		// The adapter must hand back one entry per category set in initData; report a clear error
+		// instead of failing on a missing position.
+		if(type == null)
+		{
+			throw new IllegalStateException("NotificationAdapter returned no notification types; "
+					+ "expected invitation, event update and cancellation");
+		}
+		if(type.length < 3)
+		{
+			throw new IllegalStateException("NotificationAdapter returned " + type.length
+					+ " notification types; expected 3 (invitation, event update, cancellation)");
+		}
 
 		// Null entries and types equal to the stored one are skipped, so only edited types are
 		// written.
